Web pages that ask for an image upload cannot influence how the image is picked. The picker always offers the camera, always has cropping on and always accepts GIFs. The camera permission is requested even when a page only wants an existing picture, so a user who refuses it cannot use the gallery either. Let a page send optional booleans showCamera, enableCrop and enableGif with its request. Each defaults to true and applies to that request only. With showCamera false, the camera permission must not be requested. Pages that send none of them must see no difference.

The page already has one way to shape an upload: checkParams takes a JSON object and reads isPrivate from it. Everything about the picking step is fixed. openImagePicker passes literal true to setShowCamera, setEnableCrop and setGifEnabled, so a page that wants an uncropped document scan, or a still picture only, has no means of saying so. The params object is the natural channel for this, because pages use it already and an unknown key does no harm there.

The camera case is more than cosmetic. asyncExecute asks for WRITE_EXTERNAL_STORAGE and CAMERA together, before any picker opens. The denial branch shows a toast and then hands the callback getCancelJsonObject(). I expect the request to count as denied when either permission is refused, though that is the permission library's decision. If so, somebody who dislikes giving out the camera is locked out of picking a file that is already on the phone. Hiding the camera entry while still demanding the camera permission would therefore be half a feature, and the two have to follow the same switch.

I settle on three booleans named showCamera, enableCrop and enableGif. They match three builder calls that exist today and take a boolean, so no new picker capability is needed. I leave the counts alone: the file states that exactly one image is chosen, and letting a page pick several would change the shape of the answer, which is a separate and larger question. setPreviewEnabled(false) also stays a literal, since turning preview on is not part of this need.

All three default to true, which is what the literals say now. For a page that sends nothing, or sends only isPrivate, the builder receives the same three values as before, and the permission list holds the same two entries in the same order. That compatibility is the main constraint, because existing pages will not be updated in step with the app.

The subtle part is state between requests. isPrivate keeps its previous value when the key is absent, and the comment in checkParams says so. Copying that habit would be wrong here: one request that switches the camera off would silently switch it off for the next request through the same action. The hosting fragment keeps the action in a field, so one instance probably serves several requests. I set the three fields back to true at the start of checkParams, before looking at the type of params, so even a request whose params are not a JSON object starts clean. isPrivate itself keeps its present behaviour, since pages may lean on it.

For reading the values I use optBoolean with true as the fallback, the same call the method uses for isPrivate. An absent key, a JSON null or something unusable such as a number all give true. The string "false" is coerced to false by the platform's JSONObject, which is acceptable and agrees with how isPrivate is treated. Because the fallback covers the absent key, no has check is needed for these three.

Take a request with the params {"showCamera": false, "enableCrop": false}. Under the present lines both keys are ignored: storage and camera are requested, and the builder gets true for the camera entry, true for crop and true for GIFs. Under the new lines only WRITE_EXTERNAL_STORAGE is requested, and the builder gets false, false and true. isPrivate is not mentioned in that request, so it holds whatever it held before, in both cases.

Now let a second request arrive on the same action with {"isPrivate": true}. Today it gives the full picker and sets isPrivate to true. With the new lines it does exactly the same, because each of the three options falls back to true when its key is absent from the object. Without the reset, a second request whose params are not a JSON object would lose its camera entry and its crop step because of a choice made by the first one, which would be hard to trace from the page's side.

The permission list moves into a small private method that returns an array. addPermissions takes two strings in a row today, so it is almost certainly a varargs method, and an array fits that form; the compiler will settle it at once. I considered calling addPermissions a second time for the camera only, but whether repeated calls accumulate or replace is something I would have to check, whereas one call with the complete list keeps the present pattern.

One loose end is the rationale text. The builder is given biz_common_permission_request_camera, whose name suggests wording about the camera, and a gallery-only request will still use it. Dropping the message for that case might leave the permission dialog without text, depending on how the library treats a missing rationale, and I know of no storage-only string I could safely point to. I keep the message for both cases; its wording should be checked, and a dedicated string can follow if it reads badly.

Since the picker opens only after the grant, showCamera is read twice per granted request, once for the permissions and once for the builder. If a second request arrived while the permission dialog was still up, its options would win for both. The stored callback is a single field too and is overwritten in the same way, so overlapping requests are already not kept apart, and I do not try to solve that here. The callback class that starts the upload uses showLoading, uploadSelectedImages and uploadCallback, and none of these change.

The comments need care as well. The header says that storage and camera permissions are asked for, and the description of openImagePicker promises a camera entry, cropping and GIFs without condition; both become false and are reworded. A test should pin the defaults for an empty object and for params that are not a JSON object, each option switched off on its own, the storage-only permission list when showCamera is false, and above all the return to true on a following request that leaves the keys out.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page pick one image, from the camera or the gallery, upload it, and get back its URL.
- * asyncExecute stores the callback and asks for storage and camera permissions. On grant,
+ * asyncExecute stores the callback and asks for the storage permission, and for the camera
+ * permission too unless the page has switched the camera entry off. On grant,
  * openImagePicker opens the picker with PhotoPickCallback, which shows the loading dialog and
  * calls uploadSelectedImages. The upload runs on a two-thread pool and posts its result as a
  * message to UploadHandler, which dismisses the dialog and answers the page. checkParams sets
- * isPrivate for the upload, and destroy stops the pool, drops pending messages and releases the
+ * isPrivate for the upload and reads the picker options showCamera, enableCrop and enableGif,
+ * which are all true by default. destroy stops the pool, drops pending messages and releases the
  * activity.
  */
 package com.cylavik.biz_common.other.action;
@@ -69,6 +71,27 @@
      * sends isPrivate.
      */
     private boolean isPrivate = false;
+
+    // Names of the optional boolean params that shape the picker for one request.
+    private static final String PARAM_SHOW_CAMERA = "showCamera";
+    private static final String PARAM_ENABLE_CROP = "enableCrop";
+    private static final String PARAM_ENABLE_GIF = "enableGif";
+
+    /**
+     * Whether the picker offers the camera entry. When it is false, the camera permission is not
+     * requested either.
+     */
+    private boolean showCamera = true;
+
+    /**
+     * Whether cropping is on in the picker.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Whether the picker accepts GIFs.
+     */
+    private boolean gifEnabled = true;
 
     // 1: upload failed, 2: upload finished with resultCode -1
     private static class UploadHandler extends Handler{
@@ -162,10 +185,7 @@
 
             PermissionBuilder builder = PermissionFacade.
                     legacyRequest((FragmentActivity) activity)
-                    .addPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    );
+                    .addPermissions(requiredPermissions());
             builder.setRationaleMessage(activity.getString(R.string.biz_common_permission_request_camera));
             // On denial the user sees a toast and the page gets the cancel answer.
             builder.request(
@@ -182,10 +202,19 @@
 
     @Override
     public boolean checkParams(Object params) {
-        // Params that are not a JSON object are ignored. If isPrivate is present but not boolean,
-        // it falls back to false; if it is absent, the previous value is kept.
+        // The picker options hold for one request only, so they go back to their defaults first.
+        // Otherwise the choice of one request would carry over to the next.
+        showCamera = true;
+        cropEnabled = true;
+        gifEnabled = true;
+        // Nothing is read from params that are not a JSON object. If isPrivate is present but not
+        // boolean, it falls back to false; if it is absent, the previous value is kept. A picker
+        // option that is absent or not boolean stays true.
         if (params instanceof JSONObject) {
             JSONObject data = (JSONObject) params;
+            showCamera = data.optBoolean(PARAM_SHOW_CAMERA, true);
+            cropEnabled = data.optBoolean(PARAM_ENABLE_CROP, true);
+            gifEnabled = data.optBoolean(PARAM_ENABLE_GIF, true);
             if (data.has("isPrivate")) {
                 isPrivate = data.optBoolean("isPrivate", false);
             }
@@ -201,6 +230,20 @@
         executor.shutdown();
         handler.removeCallbacksAndMessages(null);
         activity=null;
+    }
+
+    /**
+     * Storage is always needed. The camera is requested only when the picker will offer it, so a
+     * gallery-only request does not depend on the camera permission.
+     */
+    private String[] requiredPermissions() {
+        if (showCamera) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public void onPermissionGranted(){
@@ -227,7 +270,8 @@
     }
 
     /**
-     * The picker shows images only, with a camera entry, cropping on and GIFs allowed. Minimum and
+     * The picker shows images only. The camera entry, cropping and GIFs follow the options read in
+     * checkParams and are all on unless the page switches them off. Minimum and
      * maximum are both 1, so exactly one image is chosen. Thumbnails are sized from a dimension
      * resource. The choice goes to PhotoPickCallback. This needs the activity, so it must not run
      * after destroy.
@@ -236,10 +280,10 @@
         PictureOptions.Builder builder = new PictureOptions.Builder();
         builder.setTheme(R.style.Cylavik_csp);
         builder.setMimeType(MimeType.ofImage());
-        builder.setShowCamera(true);
-        builder.setEnableCrop(true);
+        builder.setShowCamera(showCamera);
+        builder.setEnableCrop(cropEnabled);
         builder.setPreviewEnabled(false);
-        builder.setGifEnabled(true);
+        builder.setGifEnabled(gifEnabled);
         builder.setImageSize(activity.getResources().getDimensionPixelSize(R.dimen.biz_core_space_120));
         builder.setFileProvider(new FileConfig(true, "com.cylavik.android.syvetec.fileProvider"));
         builder.setMaxCount(1);
